The search results list asks for another page every time its scroll callback fires. It does this even when the loaded rows already match the reported total, and when an earlier page is still on its way. The first case costs a pointless request and makes the footer swap its row count for the progress indicator. The second asks for the same offset twice, so the same objects can appear twice and later offsets drift. Scrolling should ask for a page only when there is one left to fetch and none is being fetched. Until a total is known, paging should work as it does now.

The scroll callback in this fragment has no condition at all. Whenever onLoadMore runs, it calls presenter.getSearchResult with the adapter's current row count as the offset. That is right for the ordinary case, where there are rows left on the server and nothing is in flight, but the callback has no way to tell the ordinary case from the other two.

Everything needed to tell them apart already passes through this class. setFullSize receives the total, and showLoading and hideLoading mark the start and end of a request. Today all three only touch the footer: the total becomes text, and the loading calls flip the visibility of two views. Nothing is remembered, so the paging decision cannot use any of it. That is the cause, and the remedy is to keep those two facts as state and consult them before asking.

Take a search with a total of 45 and all 45 rows loaded. If onLoadMore fires, the present lines ask for results starting at 45, which lies past the last row. At best an empty page comes back after the footer has hidden its count for a moment. With the new check, 45 < 45 is false, so nothing is requested and the footer keeps its count.

Now take a total of 100 with 20 rows loaded and a page of 20 on its way. The row count is still 20, so a second onLoadMore asks for offset 20 again. If both answers arrive, each page is appended, the adapter holds 60 rows with one page present twice, and the next offset becomes 60, which skips the rows from 40 to 59. With the new lines the second call finds loading set and does nothing. Once the page has arrived and loading has ended, the count is 40, 40 < 100 holds, and the following call asks for offset 40.

The listener or the presenter probably has some protection of its own against overlapping calls, and that still has to be checked. I do not want to lean on it here. The fragment is where the row count and the reported total meet, so the end-of-list rule belongs here in any case, and the in-flight rule costs one more boolean beside it. Filtering duplicate rows on arrival would be the alternative, but it would hide the symptom, leave the wasted request in place and need a notion of row identity that paging does not otherwise require.

The total is not known from the start. A plain int field would begin at 0, and 0 < 0 would block paging before the presenter has said anything. I therefore use a separate marker, UNKNOWN_SIZE, with the value -1, which no real count can take. While the field holds it, the only thing that can hold back a request is one already running, so a callback before the first total still goes through to the presenter. A reported total of 0 is different: it means there is nothing to fetch, and no page is asked for.

The state must also follow the life of the view. The fragment instance can outlive its view, for instance when an object card replaces the list and the user comes back. A total or a loading flag left from the previous view would then describe a list that no longer exists, and a stale true would stop paging for good. onCreateView inflates a fresh footer, so it is the natural place to reset both fields. The presenter callbacks reach the new view afterwards and fill them in again as far as they are repeated.

I route showLoading and hideLoading through one private setLoading method. The flag and the two visibilities then change together, and what the user sees in the footer agrees with what the paging check believes. The visibilities themselves stay as they are: loading hides the count and shows the progress indicator, and the end of loading does the reverse. The callbacks keep their signatures, and MainActivity can go on creating the fragment with its no-argument constructor.

One dependency deserves attention. After a failed page, paging resumes only if the presenter calls hideLoading on the error path too. It probably does, since the progress indicator would otherwise stay on screen already today, but I want to confirm it. Given that call, the row count has not moved after a failure, so the next attempt asks for the same offset again, which is correct.

A test should drive the callbacks and count calls to getSearchResult. With no total reported and nothing loading, onLoadMore passes the row count on. Between showLoading and hideLoading it makes no call. With 44 rows of 45 it calls with 44, and with 45 of 45 it stays silent. A last case should destroy the view in the middle of loading, create it again without repeating showLoading, and check that paging is not blocked.

@@ -3,7 +3,8 @@
  * user scrolls. The presenter is built from that word and drives the fragment through the
  * ObjectsSearchView callbacks. It is also handed to the adapter so row actions reach it, and
  * showObject then swaps in the object card. Each page is appended, and the footer shows loaded
- * rows against the total the presenter reports.
+ * rows against the total the presenter reports. No further page is requested while one is still
+ * loading or once that total has been reached.
  */
 package com.obtadex.datumgroup.gis_ro_new.fragment;
 
@@ -34,10 +35,16 @@
 
 public class ObjectsSearchFragment extends MvpAppCompatFragment implements ObjectsSearchView {
     private static final String ARG_SEARCH_WORD = "search_word";
+    // Stands for a total the presenter has not reported yet; 0 is a valid total.
+    private static final int UNKNOWN_SIZE = -1;
     @InjectPresenter
     ObjectsSearchPresenter presenter;
     private FragmentSearchListBinding binding;
     private MyAdapter<ObjectsSearch.Result, ObjectsSearchPresenter> adapter;
+    // Total number of results for the search word, as last reported by the presenter.
+    private int fullSize = UNKNOWN_SIZE;
+    // True between showLoading() and hideLoading().
+    private boolean loading;
 
     @ProvidePresenter
     ObjectsSearchPresenter getPresenter() {
@@ -51,6 +58,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ToolBarUtil.showTitleBar(requireActivity(), R.string.search_result);
         binding = FragmentSearchListBinding.inflate(inflater, container, false);
+        // The fragment can outlive its view, so the paging state starts over with each new view
+        // and is filled in again by the presenter callbacks.
+        fullSize = UNKNOWN_SIZE;
+        loading = false;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.list.setLayoutManager(layoutManager);
         binding.list.setHasFixedSize(true);
@@ -63,6 +74,11 @@
         binding.list.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
+                // Reaching the end of the loaded rows does not mean that a next page exists, or
+                // that it is not already on its way.
+                if (!isNextPageNeeded()) {
+                    return;
+                }
                 // The current row count is the offset for the next page: with 20 rows loaded, the
                 // presenter is asked for results starting at 20.
                 presenter.getSearchResult(adapter.getItemCount());
@@ -81,21 +97,37 @@
 
     @Override
     public void setFullSize(int fullSize) {
+        this.fullSize = fullSize;
         binding.footer.fullSize.setText(String.valueOf(fullSize));
     }
 
     @Override
     public void showLoading() {
-        // The row count and the progress indicator share the footer, so one is hidden while the
-        // other shows.
-        binding.footer.currentSize.setVisibility(View.GONE);
-        binding.footer.loadingProgress.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        binding.footer.currentSize.setVisibility(View.VISIBLE);
-        binding.footer.loadingProgress.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    // Keeps the flag and the footer in step, so paging is held back exactly while the progress
+    // indicator is requested.
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        // The row count and the progress indicator share the footer, so one is hidden while the
+        // other shows.
+        binding.footer.currentSize.setVisibility(loading ? View.GONE : View.VISIBLE);
+        binding.footer.loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNextPageNeeded() {
+        if (loading) {
+            // The row count has not grown yet, so a request now would repeat the same offset.
+            return false;
+        }
+        // Without a reported total the presenter has to be asked.
+        return fullSize == UNKNOWN_SIZE || adapter.getItemCount() < fullSize;
     }
 
     @Override
